Game-play screens are told which state their exercise is in, but never which state it came from. A screen whose exercise has stopped cannot tell whether it was running or had already finished, and writing the current state back when a screen is refreshed looks the same as a real change. Subclasses need a way to react only when the state truly moves from one value to another, with both values at hand and readable names for them. The existing per-state hooks must keep firing exactly as they do today.

The base fragment reacts to a change of the state property by reading the state from the game model and calling one of four hooks: 0 leads to onStateIdle, 1 to onStateStarted, 2 to onStateFinished and 3 to onStateStopped. None of these takes an argument, and nothing in the method keeps the value that was there before. By the time a subclass is called, the model holds only the new state, so the old one is gone.

That matters because a state hook firing does not prove that anything changed. refreshState calls notifyChange and then sets the state to the value it already has. If setState notifies listeners even for an equal value, which is probably the point of writing it back, the hook for the current state runs again. FallingCloudsFragment does call refreshState, so this is a path the program takes. A subclass that wants an effect only on a real change has to keep its own copy of the last state.

The base class is the right home for that copy. It registers the property callback when the view is created and removes it when the view is destroyed, so it knows exactly when an observation begins and ends. A subclass tracking the state by itself would have to repeat that bookkeeping and get the starting value right, and each screen could do it slightly differently.

I want one additional overridable method, onStateTransition, which receives the old and the new state and does nothing by default. The obvious alternative is to give the four existing hooks a parameter for the previous state. That would break overrides: RsFragment, for one, overrides onStateStopped and onStateIdle without arguments. Suppressing repeated calls of the existing hooks is no option either, since a refresh may well rely on them to redraw the screen. A separate method leaves both alone.

Since the new method hands raw numbers to subclasses, they need names. I add four constants for the values 0 to 3 and use them in the existing comparisons too, so the mapping is written down once. I prefix them with GAME_STATE to keep the chance of a clash with a name in a subclass low. Any other value still reaches none of the four hooks, but it is a real move of the property, so the transition method passes it on unchanged.

The starting value is the delicate part. If the fragment began with no known state and treated the first notification as the baseline, the first real change after opening the screen would be lost. So I take the state in onViewCreated, after the exercise is bound and just before the callback is registered. Anything binding does to the state is then part of the starting point, and the first notification is compared with what the view began with. Taking the value calls no hook.

For the remembered value I choose a nullable Integer over an int with a reserved number such as -1. The present code tolerates states outside 0 to 3, so I cannot promise that a particular number never occurs. Null says plainly that no view is being observed. The comparison is between an Integer and an int, which unboxes, so it compares numbers and not object identity. The null test comes first, so unboxing is safe.

Take a screen whose view is created while the state is 1, and let the model then move to 3. Under the present lines onStateStopped runs and nothing more is known. Under the new lines onStateTransition receives 1 and 3, and then onStateStopped runs. If the screen is then refreshed and the notification arrives with the state still at 3, the present lines run onStateStopped once more; the new lines do the same, but the remembered value is also 3, so no transition is reported.

Order matters when a hook changes the state itself. Suppose the state goes from 1 to 2 and an override of onStateFinished sets it to 0. I store the new value before calling anything and report the transition ahead of the state hook. The subclass then sees 1 to 2, the finished hook, 2 to 0 and the idle hook, in that sequence. Reporting afterwards would deliver the inner move before the outer one. Changing the state from within onStateTransition would still nest awkwardly, because the outer state hook runs last, so its description advises against it.

The state is now read once per notification and kept in a local variable. Both the transition and the choice of hook must speak of the same value, and repeated reads would leave that to chance. For the four existing hooks the outcome is the same, because the branches are tried in the same order against the same numbers and at most one of them runs.

When the view goes away I reset the remembered state to null. The exercise can probably change state while this fragment has no view, for instance on a back stack, and a comparison with a value from an earlier view would then report a move that this view never saw. A new view takes a fresh starting value. Should the property handler be called with no view present, it finds null, reports no transition and leaves the field null, while the per-state hooks behave as before.

A test should pin down a handful of things with a small subclass that records its calls. Opening the view in state 1 reports no transition; moving to 2 reports 1 and 2 once, ahead of onStateFinished; a second notification at 2 repeats onStateFinished without a transition. A move to an unmapped value such as 7 is reported but runs none of the four hooks. Finally, destroying the view, changing the state and creating the view again should report nothing until the next change. SpFragment overrides onViewModelPropertyChanged, so it is worth checking that it calls super, since the transition report depends on that just as the present hooks do.

@@ -4,7 +4,8 @@
  * that step must come first. onViewCreated binds the exercise into the layout and registers the
  * fragment's property callback on the game model; onDestroyView removes it again. Changes to the
  * state property are turned into the onStateIdle, onStateStarted, onStateFinished and
- * onStateStopped hooks that subclasses override.
+ * onStateStopped hooks that subclasses override. If the state really moved to another value,
+ * onStateTransition is called before them with the old and the new state.
  */
 package com.welrinix.lib.game.ui.game.play.base;
 
@@ -47,23 +48,66 @@
      */
     public static String EXERCISE_ID_KEY = "exerciseId";
 
+    /**
+     * Game model state that leads to onStateIdle.
+     */
+    protected static final int GAME_STATE_IDLE = 0;
+
+    /**
+     * Game model state that leads to onStateStarted.
+     */
+    protected static final int GAME_STATE_STARTED = 1;
+
+    /**
+     * Game model state that leads to onStateFinished.
+     */
+    protected static final int GAME_STATE_FINISHED = 2;
+
+    /**
+     * Game model state that leads to onStateStopped.
+     */
+    protected static final int GAME_STATE_STOPPED = 3;
+
+    /**
+     * State last seen on the game model, first taken in onViewCreated; null while there is no
+     * view. No int is reserved for "not known", because the model may hold other values too.
+     */
+    @Nullable
+    private Integer lastState;
+
     @Override
     @CallSuper
     public void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
-        // Only the state property is handled. Values 0 to 3 map to idle, started, finished and
-        // stopped, so state 2 calls onStateFinished, and any other value calls no hook.
+        // Only the state property is handled. Each of the four known states has its own hook; any
+        // other value can only show up in onStateTransition.
         if (propertyId == BR.state) {
-            if (getGameModel().getState() == 0) {
+            int state = getGameModel().getState();
+            reportTransition(state);
+            if (state == GAME_STATE_IDLE) {
                 onStateIdle();
-            } else if (getGameModel().getState() == 1) {
+            } else if (state == GAME_STATE_STARTED) {
                 onStateStarted();
-            } else if (getGameModel().getState() == 2) {
+            } else if (state == GAME_STATE_FINISHED) {
                 onStateFinished();
-            } else if (getGameModel().getState() == 3) {
+            } else if (state == GAME_STATE_STOPPED) {
                 onStateStopped();
             }
         }
+    }
+
+    /**
+     * Calls onStateTransition if the state differs from the last one seen by this view.
+     */
+    private void reportTransition(int state) {
+        Integer previous = lastState;
+        if (previous == null || previous == state) {
+            return;
+        }
+        // Stored before any hook runs, so that a state set from inside a hook is compared with
+        // this one.
+        lastState = state;
+        onStateTransition(previous, state);
     }
 
     @Override
@@ -105,6 +149,8 @@
             getGameModel().removeOnPropertyChangedCallback(getViewModelCallback());
         }
 
+        // The state may move on without this view; the next view takes its own starting value.
+        lastState = null;
         super.onDestroyView();
     }
 
@@ -118,6 +164,9 @@
 
         ExerciseBinder.bind(getBinding(), getExercise());
 
+        // Taken before the callback is registered, so that the first change is compared with the
+        // state the view starts in. This calls no hook.
+        lastState = getGameModel().getState();
         getGameModel().addOnPropertyChangedCallback(getViewModelCallback());
     }
 
@@ -154,8 +203,19 @@
     }
 
     /**
+     * Called when the state moves from one value to a different one, before the hook of the new
+     * state. Setting the same state again is not reported. The values are normally the GAME_STATE
+     * constants, but any other value is passed on as it is. Overrides should not set the state
+     * here, because the hook of the new state is still to come.
+     */
+    protected void onStateTransition(int from, int to) {
+        // nothing to do
+    }
+
+    /**
      * Needs a game model. It notifies all bound properties, then writes the current state back
-     * through setState.
+     * through setState. Writing back an unchanged state is no transition, so onStateTransition is
+     * not called for it.
      */
     public void refreshState() {
         getGameModel().notifyChange();
